The chooser lets callers limit the eligible servlet types in `chooseByPath` and `matchesByPath`. The main `choose` entry point offers no such limit. Today a caller that only wants, say, node-only servlets has to pre-filter with `matchesByPath`. If that finds nothing, a later `choose` still falls back to the route set and the cache and may return any type. There should be a way to ask `choose` to accept only types a caller-supplied predicate approves, through every strategy it uses. Existing calls must keep their current results.

Right now `choose` tries three strategies in turn. First is a servlet stored on the request by `matchesByPath`. Second is `chooseByPath` over the non-overlapping route patterns. Third is the Caffeine cache keyed by `DispatcherRequest`, whose loader is `load`. `chooseByPath` already has an overload taking a `Predicate<Class<?>>` and skips targets whose `type()` it rejects. `matchesByPath` takes one too and tests it against the winning candidate. `choose`, which most callers go through, has none, and it calls the two-argument `chooseByPath`, which accepts every type.

The practical effect is that type filtering stops at the pre-filter. A caller can run `matchesByPath(request, NodeMapper::isNodeOnly)` and get false. It then has no way to ask `choose` for "the best dispatcher, but only of these types". Whatever the route set or cache yields comes back, whatever its class. The node mapper probably works around this today by branching on the boolean. Any other caller wanting a restricted choice has no tool.

I want an overload `choose(InstanceLocator, ServletRequest, Predicate<Class<?>>)` and a matching `choose(ServletRequest, Predicate<Class<?>>)` that reads the locator from the request. The existing two-argument `choose` delegates with `type -> true`, the same pattern `chooseByPath` already uses. That keeps every current caller on identical behaviour: the node mapper, the request pipeline and anything else calling `choose(request)` or `choose(locator, request)`.

The predicate needs applying in each strategy. For the stored node-only route, the current comment says that choice is final: a failed `canDispatch` or failed instantiation throws `InternalServerException`. I keep that rule for a stored servlet the predicate accepts. A stored servlet the predicate rejects is simply ignored, and `choose` moves on to the other strategies. Throwing there would be wrong, because the stored choice came from an earlier `matchesByPath` call that may have used a different predicate. That is not a server fault. With `type -> true` the test always passes, so the old path is unchanged.

For the route-set strategy I pass the predicate straight into the existing `chooseByPath(locator, request, typePredicate)`. That overload already does the right thing: it skips rejected targets and keeps walking the match order.

The cache is the awkward part. `DispatcherRequest` is built from the locator and request only, and the cache is shared across callers. Its entries therefore reflect an unfiltered choice. I considered two alternatives. One is adding the predicate to the key, but predicates have no useful equality, and a method reference may or may not be the same object each time. The other is bypassing the cache when a predicate is given and calling `load` directly, but that would lose the cache exactly where filtering is used and would duplicate the loader's logic. Instead I check the type of the dispatcher the cache yields and return `NO_MATCH` if the predicate rejects it, on both the hit and the miss path. This matches how `matchesByPath` treats its predicate: it picks the winner first and then only asks whether the winner is acceptable. The cached entry itself is untouched, so unfiltered callers still benefit from it.

Cached dispatchers come in two shapes. An `AnnotatedServlet` comes from the overlap chooser. A `DispatchableServlet` instance comes from `chooseServlet`. For the first, the natural class to hand the predicate is `AnnotatedServlet.type()`, which is what `chooseByPath` and `matchesByPath` test. For the second, the only class at hand is `candidate.getClass()`, which is also the key into `dispatchableServlets`. A small static helper, `dispatchedType`, maps a dispatcher to that class and returns null when there is no dispatcher. The call sites skip the test on null rather than passing null to a predicate that may not expect it. A null dispatcher would already fail further on in the hit path's `candidate.getClass()`, so I am not changing that case.

On the hit path the check goes right after `cached.dispatcher()` is read and before any instantiation, so a rejected type is never built. On the miss path it goes inside `if (chosen != null)`, before the `instanceof AnnotatedServlet` branch. That check sits inside the try whose `catch (Exception e)` logs a warning and returns `NO_MATCH`. A predicate that throws on that path therefore surfaces as a logged warning, as any other failure there does. On the hit path, which sits outside that inner try, it propagates, and the `finally` still clears the load context. The early returns of `NO_MATCH` are inside the outer try, so `clearLoadContext` still runs.

The predicate is checked with `Objects.requireNonNull` at the top of the new `choose`, before the locator check, the same way `chooseByPath` and `matchesByPath` do it. A null locator still returns `NO_MATCH` without touching routes or the cache.

Here is an example with a request carrying no node-only attribute. The route set matches one target, servlet class `A`. The caller passes a predicate accepting only `B`. Today there is no way to pass that predicate: `choose` would call `chooseByPath(locator, request)`, `A`'s `canDispatch` would match, and an adaptor around `A` would come back. Under the new overload `chooseByPath` skips `A`. With no other targets it returns `NO_MATCH` from that strategy, and `choose` goes on to the cache. Suppose the cache holds a `DispatchableServlet` of class `C` for an equal key. `dispatchedType` yields `C`, the predicate rejects it, and `choose` returns `NO_MATCH` without asking the locator for `C`. With the two-argument `choose`, the same request still returns `A` exactly as before.

Second example: `matchesByPath(request, isNodeOnly)` stored servlet `N`, and the caller then uses `choose(request, type -> type != N.class)`. The stored route is ignored instead of being instantiated, and the route set and cache decide under that predicate. With plain `choose(request)` the stored `N` is still final, including the `InternalServerException` cases.

I also update the class header comment and the comments around the node-only check and the second strategy, since both would otherwise describe behaviour that no longer holds unconditionally. The new overloads get Javadoc stating what the predicate receives and that cached choices are filtered rather than re-chosen. A caller should not expect the cache to find a lower-ranked acceptable type.

A test should pin down several things. `choose(locator, request)` and `choose(locator, request, type -> true)` give the same dispatcher for route-set, cache-hit and cache-miss requests. A rejected stored node-only route falls through instead of throwing. A route-set target rejected by the predicate is skipped in favour of a later accepted one. A cached `AnnotatedServlet` or `DispatchableServlet` of a rejected type yields a result whose score is not a match, and the cache entry survives for a following unfiltered call.

@@ -5,7 +5,9 @@
  * to a separate chooser. DispatchableServlet types are kept by their instantiated class. choose
  * tries, in order: a route stored on the request by matchesByPath, the route pattern set, then a
  * cache keyed by DispatcherRequest whose loader is load. A thread-local bound by choose around
- * cache access gives load the live locator and request.
+ * cache access gives load the live locator and request. An optional type predicate restricts
+ * which types choose may return through every strategy. Cached choices are made without it, so
+ * a cached choice of a rejected type gives no match rather than another candidate.
  */
 package oracle.dbtools.http.dispatch;
 
@@ -341,15 +343,37 @@
      *   if none is suitable for the specified request.
      */
     public ChosenDispatcher<ServletRequest> choose(InstanceLocator locator, ServletRequest request) {
+        // Overload that accepts every servlet type.
+        return choose(locator, request, type -> true);
+    }
+
+    /**
+     * Choose a {@link Dispatchable HTTP operation} for the specified
+     * {@link ServletRequest} and {@link InstanceLocator}, accepting only a
+     * dispatcher whose type passes {@code typePredicate}.
+     * <p>
+     * The predicate receives the servlet class for annotated servlets and the
+     * {@link DispatchableServlet} class otherwise. Choices held in the cache are
+     * made without the predicate, so when the cached choice for a request is
+     * rejected the result is non-matching rather than another candidate.
+     * @param typePredicate predicate to filter which dispatcher types are eligible
+     * @return the selected {@link Dispatchable operation} or a non-matching result
+     *   if none is suitable for the specified request.
+     */
+    public ChosenDispatcher<ServletRequest> choose(InstanceLocator locator, ServletRequest request,
+            Predicate<Class<?>> typePredicate) {
+        Objects.requireNonNull(typePredicate);
         // Without a locator nothing can be instantiated, so the method returns NO_MATCH without
         // touching routes or the cache.
         if (locator != null) {
             Services requestScope;
-            // When matchesByPath stored a servlet, that choice is final. If it fails the full
-            // canDispatch check or cannot be instantiated, the result is an
-            // InternalServerException rather than a fallback to the other strategies.
+            // When matchesByPath stored a servlet whose type typePredicate accepts, that choice is
+            // final. If it fails the full canDispatch check or cannot be instantiated, the result
+            // is an InternalServerException rather than a fallback to the other strategies. A
+            // stored servlet that typePredicate rejects is ignored and the other strategies run.
             Object selectedNodeOnlyRoute = request.getAttribute(NODE_ONLY_ROUTE_ATTRIBUTE);
-            if (selectedNodeOnlyRoute instanceof AnnotatedServlet) {
+            if (selectedNodeOnlyRoute instanceof AnnotatedServlet
+                    && typePredicate.test(((AnnotatedServlet) selectedNodeOnlyRoute).type())) {
                 AnnotatedServlet candidate = (AnnotatedServlet) selectedNodeOnlyRoute; 
                 DispatchScore score = candidate.canDispatch(request);
                 if (!score.isMatch()) {
@@ -365,8 +389,9 @@
             } 
 
 
-            // Second strategy: the non-overlapping route patterns, which need no cache.
-            ChosenDispatcher<ServletRequest> chosenByPath = chooseByPath(locator, request);
+            // Second strategy: the non-overlapping route patterns, which need no cache. Targets
+            // whose type typePredicate rejects are skipped.
+            ChosenDispatcher<ServletRequest> chosenByPath = chooseByPath(locator, request, typePredicate);
             if (chosenByPath.score().isMatch()) {
                 return chosenByPath;
             }
@@ -386,6 +411,12 @@
                 ChosenDispatcher<ServletRequest> cached = this.dispatchableServletsCache.getIfPresent(dispatcheRequest);
                 if (cached != null) {
                     Dispatchable<ServletRequest> candidate = cached.dispatcher();
+                    // The cached choice ignores typePredicate, so a type it rejects yields NO_MATCH
+                    // before anything is instantiated.
+                    Class<?> cachedType = dispatchedType(candidate);
+                    if (cachedType != null && !typePredicate.test(cachedType)) {
+                        return NO_MATCH;
+                    }
                     // The cached score came from an earlier request with an equal key, so the new
                     // instance is scored again against this request. If that check fails, control
                     // falls out to NO_MATCH without reloading the cache.
@@ -422,6 +453,12 @@
                         // NO_MATCH.
                         ChosenDispatcher<ServletRequest> chosen = this.dispatchableServletsCache.get(dispatcheRequest);
                         if (chosen != null) {
+                            // load chooses without typePredicate, so a rejected type yields
+                            // NO_MATCH; the loaded entry stays cached for other callers.
+                            Class<?> chosenType = dispatchedType(chosen.dispatcher());
+                            if (chosenType != null && !typePredicate.test(chosenType)) {
+                                return NO_MATCH;
+                            }
                             if (chosen.dispatcher() instanceof AnnotatedServlet) {
                                 // Instantiate the servlet using the current locator:
                                 AnnotatedServlet candidate = (AnnotatedServlet) chosen.dispatcher();
@@ -520,6 +557,21 @@
         // If the request has no locator attribute, locator is null and choose returns NO_MATCH.
         InstanceLocator locator = locator(request);
         return choose(locator, request);
+    }
+
+    /**
+     * Choose a {@link Dispatchable HTTP operation} for the specified
+     * {@link ServletRequest}, automatically retrieving the
+     * {@link InstanceLocator} from the request attributes, and accepting only a
+     * dispatcher whose type passes {@code typePredicate}.
+     * @param typePredicate predicate to filter which dispatcher types are eligible
+     * @return the selected {@link Dispatchable operation} or a non-matching result
+     *   if none is suitable for the specified request.
+     */
+    public ChosenDispatcher<ServletRequest> choose(ServletRequest request, Predicate<Class<?>> typePredicate) {
+        // If the request has no locator attribute, locator is null and choose returns NO_MATCH.
+        InstanceLocator locator = locator(request);
+        return choose(locator, request, typePredicate);
     }
 
     public ChosenDispatcher<ServletRequest> chooseByPath(InstanceLocator locator, ServletRequest request) {
@@ -662,6 +714,15 @@
         return false;
     }
 
+    // Type offered to choose's typePredicate for a chosen dispatcher: the servlet class of an
+    // AnnotatedServlet, otherwise the dispatcher's own class. Null when there is no dispatcher.
+    private static Class<?> dispatchedType(Dispatchable<ServletRequest> dispatcher) {
+        if (dispatcher instanceof AnnotatedServlet) {
+            return ((AnnotatedServlet) dispatcher).type();
+        }
+        return dispatcher != null ? dispatcher.getClass() : null;
+    }
+
     // Null when the request carries no locator attribute.
     private InstanceLocator locator(ServletRequest request) {
         return (InstanceLocator) request
